The introducer confirmation logic repeats itself. The result handler builds nearly the same confirmation sentence in two branches, and the confirm click reads the input box twice. Tidy this up so the message wording lives in one place, with no change in what users see.

Today `onIntroducerResult` calls `getInputText()` in each of its three message branches. For code "1" it has an inner if/else whose two branches differ only in whether `"(" + name + ")"` is inserted after the number. The rest of the sentence, "您将设置" … "为您的邀请人?", is written out twice. If someone rewords the confirmation, they have to edit two literals and keep them in step. The confirm case in `onClick` also calls `getInputText()` twice: once for the emptiness check and once for the lookup.

Both handlers run synchronously on the UI thread, so reading the box once per handler into a local gives exactly the same value as reading it repeatedly. That keeps the documented "each step reads the box afresh" behaviour. Each step still reads at its own moment, and only the redundant reads within a single step go away.

For the name case, I pick the displayed identity first: the bare number, or the number with the name in parentheses. Then I build the sentence once. A ternary on `TextUtils.isEmpty(name)` is enough. I considered moving message building into `showConfirmDialog`, but that method is shared with the single-button "not found" notice. Its `singleButton` flag already controls save behaviour, so adding message formatting there would mix concerns.

The output strings must stay byte-for-byte the same. Take input "13800000000", code "1" and name "abc". Before and after, the dialog reads "您将设置13800000000(abc)为您的邀请人?". With an empty or null name it reads "您将设置13800000000为您的邀请人?" in both versions. Code "2" still yields "你将设置的 \"13800000000\"用户不存在，请核实", and other codes still show nothing. In `onClick`, empty input still shows the hint and makes no lookup. Non-empty input passes the same string to `loadIntroducer`. The local in the switch case does not clash with any other declaration in the switch block. A test should check the three dialog texts for code "2", code "1" with a name, and code "1" without a name.

@@ -107,10 +107,11 @@
                 break;
             case R.id.confirm_text:
                 // Empty input shows a hint and sends no lookup.
-                if (TextUtils.isEmpty(getInputText())) {
+                String phone = getInputText();
+                if (TextUtils.isEmpty(phone)) {
                     showHintDialog("请输入邀请人手机号");
                 } else {
-                    presenter.loadIntroducer(getInputText());
+                    presenter.loadIntroducer(phone);
                 }
                 break;
         }
@@ -124,18 +125,15 @@
     @Override
     public void onIntroducerResult(IntroducerResultBean bean) {
         // Codes other than "1" and "2" show no dialog.
+        String phone = getInputText();
         if ("2".equals(bean.getCode())) {
             // 错误的邀请人
-            showConfirmDialog(true, "你将设置的 \"" + getInputText() + "\"用户不存在，请核实");
+            showConfirmDialog(true, "你将设置的 \"" + phone + "\"用户不存在，请核实");
         } else if ("1".equals(bean.getCode())) {
+            // 确认邀请人，有名字时附在号码后面
             String name = bean.getName();
-            if (TextUtils.isEmpty(name)) {
-                // 确认邀请人
-                showConfirmDialog(false, "您将设置" + getInputText() + "为您的邀请人?");
-            } else {
-                // 确认邀请人
-                showConfirmDialog(false, "您将设置" + getInputText() + "(" + name + ")" + "为您的邀请人?");
-            }
+            String shown = TextUtils.isEmpty(name) ? phone : phone + "(" + name + ")";
+            showConfirmDialog(false, "您将设置" + shown + "为您的邀请人?");
         }
     }
 
